The test of LEDControl.main works on the real led.txt and log folder under getOSPath. It deletes every file in that log folder and overwrites any led.txt already there. It then leaves its own logs behind. Running the suite on a machine that drives a display therefore throws away that machine's logs and any pending led.txt.

The test should still start from an empty log folder and check what main writes. Afterwards it should put back whatever led.txt and log files were there before. The saving and clearing of the folder should also be checked in a test of its own.

Today mainSendsEachLineOfLedTxtAndLogsTheRun starts by building the log folder from LEDControl.getOSPath(). If that folder exists, the test calls delete on every entry in it and then deletes the folder. Next it writes its own two-command led.txt over whatever file of that name was there and runs main. The assertions then show that main deleted led.txt, recreated NULL.log and wrote the dated log. Nothing afterwards puts anything back.

Emptying the folder first is deliberate. The comment says so: clearing it is how the test shows that main recreates NULL.log. So the clearing has to stay. The weakness is that getOSPath is not a scratch directory. It is wherever the program keeps its working files. On a machine that really drives a display, the log folder holds that machine's history, and a led.txt there may be a batch waiting to be sent.

Take an example. Suppose the log folder holds NULL.log and one earlier day's log, and a led.txt with a queued command sits beside it. After the present test, both logs are gone. The queued led.txt has been replaced and then deleted by main. The folder now holds only a fresh NULL.log and today's log, full of 127.0.0.1 and abc entries. After the new version, the same assertions pass against that fresh state. Then the folder again holds the original NULL.log and the earlier day's log with their old contents, and led.txt is back with its queued command.

For the saving I use the TemporaryFolder rule the class already has, since JUnit cleans it up on its own. A new instance helper, stash, makes a fresh folder under tmp and copies the plain files of the log folder into it. The deleting loop moves into a static clear helper. clear keeps the exact behaviour of the old inline block: if the folder exists, delete each entry and then the folder. The remark that File.delete won't remove a non-empty directory moves into clear's doc comment, because the reason for the loop now lives there. led.txt is a single file, so its bytes go into a byte array field instead of a folder.

Putting things back happens in a new @After method, restoreOSPath, not in a try/finally inside the test. That keeps the body of the main test as it is rather than re-indenting it all. It also means the restore runs even when an assertion fails halfway through. The ordering works because a JUnit rule wraps the whole test statement, including @After methods. The temporary folder is therefore still there when restoreOSPath copies out of it.

Because @After runs for every test in the class, the method must do nothing for the send and file-helper tests. A boolean field, touchedOSPath, tells it whether the main test took over the directory. I set that flag only after both the log folder and led.txt have been saved. If stash throws partway, for instance on a file that can't be read, the flag stays false. The @After method then leaves the log folder alone instead of clearing it with nothing saved to put back. Setting the flag first would turn a failed backup into exactly the data loss this change is meant to stop.

The restore itself clears the log folder with the same helper, which removes what main wrote during the test. If there was a saved folder, it recreates the log folder and copies each saved file back. If there was no log folder before the test, the folder stays gone, just as it was found. I pass REPLACE_EXISTING to the copy back. clear does not remove a non-empty subdirectory, so a leftover entry with the same name must not make the restore throw. That needs the StandardCopyOption import, and the method needs org.junit.After.

For led.txt: if bytes were saved, they are written back. Otherwise led.txt is deleted. That covers a failure before main runs, where the test's own two-command file would otherwise be left as input for the next real run. When main succeeded the file is already gone and delete simply returns false.

I also considered moving the whole log folder aside with Files.move and moving it back. That is one call each way, but the temporary folder may sit on a different file system from getOSPath. A directory move across file systems is not something Files.move can be relied on for. Copying file by file works anywhere. It also matches how the old loop already walked the folder's entries.

Some edge cases remain. A subdirectory inside the log folder is not stashed, because stash copies only entries where isFile is true. clear does not remove a non-empty subdirectory either, since File.delete fails on it just as it did in the old loop. So such a directory survives in place, and the restore copies the plain files back around it. Logs that main appends to are restored to their earlier contents, not merged. That is the point: the machine's logs end up as they were before the test.

The helpers deserve a check of their own, separate from main, because the restore is only as good as stash and clear. The new test builds a log folder in tmp with NULL.log containing "old" and 2000-01-01.log containing "older". It stashes the folder, clears it, and asserts that the folder no longer exists while both files still read back the same under the stash. It then calls clear again on the folder that is already gone and checks that this is harmless and the folder stays absent. The @After method does nothing during that test. This is the path it relies on when there was no log folder to begin with.

The header comment changes to say that the earlier led.txt and logs are saved in a TemporaryFolder and put back after the test. Its statement that main is checked by reading the files it leaves in the log folder stays true, because those files are read before the @After method runs. None of the existing assertions change. The send tests and fileHelpers keep their expectations, and the main test still demands the missing led.txt, the recreated NULL.log and the four log lines it checked before.

@@ -1,8 +1,10 @@
 /*
  * Tests LEDControl's batch run of led.txt, its send methods and its file helpers. Sends are
  * checked by capturing System.out, where the controller text appears. main is checked by reading
- * the files it leaves in the log folder under getOSPath. fileHelpers works in a TemporaryFolder
- * that JUnit creates and removes for each test.
+ * the files it leaves in the log folder under getOSPath. Whatever led.txt and log files were there
+ * before are saved in a TemporaryFolder and put back after the test, so a run doesn't cost the
+ * machine its own logs or a pending led.txt. fileHelpers works in a TemporaryFolder that JUnit
+ * creates and removes for each test.
  */
 import static org.junit.Assert.*;
 
@@ -11,9 +13,11 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -21,6 +25,13 @@
 public class LEDControlTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** The log folder's files as they were before the main test, or null when there was none. */
+	private File savedLog;
+	/** The led.txt that was under getOSPath before the main test, or null when there wasn't one. */
+	private byte[] savedLed;
+	/** Set once the main test has saved and taken over getOSPath, so restoreOSPath knows to run. */
+	private boolean touchedOSPath;
 
 	/** What the stand-in printed to System.out while the sends ran. */
 	static String sent(Runnable sends) throws Exception {
@@ -39,19 +50,66 @@
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/** Copies the plain files of dir into a new folder under tmp and returns that folder. */
+	File stash(File dir) throws Exception {
+		File into = tmp.newFolder();
+		for (File f : dir.listFiles()) {
+			if (f.isFile()) {
+				Files.copy(f.toPath(), new File(into, f.getName()).toPath());
+			}
+		}
+		return into;
+	}
+
+	/** Empties dir and removes it. File.delete won't remove a non-empty directory. */
+	static void clear(File dir) {
+		if (dir.exists()) {
+			for (File f : dir.listFiles()) {
+				f.delete();
+			}
+			dir.delete();
+		}
+	}
+
+	/** Puts back the led.txt and log files that were under getOSPath before the main test. */
+	@After
+	public void restoreOSPath() throws Exception {
+		if (!touchedOSPath) {
+			return;
+		}
+		String path = LEDControl.getOSPath();
+		File log = new File(path + "log");
+		clear(log);
+		if (savedLog != null) {
+			log.mkdirs();
+			for (File f : savedLog.listFiles()) {
+				Files.copy(f.toPath(), new File(log, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		File led = new File(path + "led.txt");
+		if (savedLed != null) {
+			Files.write(led.toPath(), savedLed);
+		} else {
+			led.delete();
+		}
+	}
+
 	@Test
 	public void mainSendsEachLineOfLedTxtAndLogsTheRun() throws Exception {
 		String path = LEDControl.getOSPath();
 		File log = new File(path + "log");
-		// The folder is emptied first because File.delete won't remove a non-empty directory.
-		// Clearing it lets the test show that main recreates NULL.log.
+		File led = new File(path + "led.txt");
+		// What was there before is kept in tmp and put back by restoreOSPath. The flag is set only
+		// once both are saved, so a failed save never lets restoreOSPath clear the real logs.
 		if (log.exists()) {
-			for (File f : log.listFiles()) {
-				f.delete();
-			}
-			log.delete();
+			savedLog = stash(log);
 		}
-		File led = new File(path + "led.txt");
+		if (led.exists()) {
+			savedLed = Files.readAllBytes(led.toPath());
+		}
+		touchedOSPath = true;
+		// Clearing the folder lets the test show that main recreates NULL.log.
+		clear(log);
 		// The input holds a blank line between the two commands, and the second command has an
 		// extra ninth field of 16.
 		Files.write(led.toPath(), ("SendSingleLineText#@#127.0.0.1#@#128#@#32#@#你好#@#宋体#@#255#@#30\n\n"
@@ -121,4 +179,19 @@
 		LEDControl.writeFiletoSingle(f.getPath(), "z", false, true);
 		assertEquals("z\r\n", read(f));
 	}
+
+	@Test
+	public void stashKeepsTheFilesThatClearRemoves() throws Exception {
+		File dir = tmp.newFolder("log");
+		Files.write(new File(dir, "NULL.log").toPath(), "old".getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(dir, "2000-01-01.log").toPath(), "older".getBytes(StandardCharsets.UTF_8));
+		File saved = stash(dir);
+		clear(dir);
+		assertFalse(dir.exists());
+		assertEquals("old", read(new File(saved, "NULL.log")));
+		assertEquals("older", read(new File(saved, "2000-01-01.log")));
+		// Clearing a folder that is already gone does nothing, as when getOSPath had no log folder.
+		clear(dir);
+		assertFalse(dir.exists());
+	}
 }
